The rule for merging the label and value into one accessibility node is written out twice in HuiDetailText, and only one copy explains the empty semantics block. Keep that rule in one place, so the variants cannot drift apart. Callers should notice no difference.

Two HuiDetailText overloads build a Column, and each one chooses the column's modifier with its own `when (mergeSemantics)`. Both choices mean the same thing: apply `semantics(mergeDescendants = true) {}` to the caller's modifier, or pass the modifier through untouched. The copies already differ in small ways. One ends in `else` and the other in `false`, and only the first explains why the block passed to `semantics` is empty. Someone reading the overload that takes `onUrlClick` could take `{}` for unfinished work, and a later change to the merging could easily reach one overload and miss the other.

I move the choice into a private extension on Modifier, `mergeSemanticsIf`, and let both columns call it on the `modifier` they receive. The explanatory comment moves with it, so it covers both uses. Sharing the entire Column through a content slot would remove more repetition, but it would also add another composable layer just to hold a label and a value. The duplicated decision is the part that affects accessibility, so I limit the work to that. A plain `if` is enough for a Boolean, and the helper needs no composable context.

The order in the modifier chain matters and has to stay the same: semantics come after whatever the caller supplied. With `modifier = Modifier` and `mergeSemantics = true`, the present expression gives `Modifier.semantics(mergeDescendants = true) {}`, and the helper builds the same chain from its receiver. With `mergeSemantics = false`, the present expression gives `Modifier` itself, and the helper returns `this`, which is the same object.

The public signatures and the defaults for `mergeSemantics` stay as they are, including the one derived from `value.hasLinks()`. A Compose UI test should pin down both overloads: with `true`, label and value appear as one node in the merged semantics tree, and with `false`, they remain separate nodes.

@@ -40,11 +40,7 @@
     mergeSemantics: Boolean = true,
 ) {
     Column(
-        modifier = when (mergeSemantics) {
-            // The empty block adds no properties. Only the merging of descendants takes effect.
-            true -> modifier.semantics(mergeDescendants = true) {}
-            else -> modifier
-        },
+        modifier = modifier.mergeSemanticsIf(mergeSemantics),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,6 +55,14 @@
     }
 }
 
+// The empty block adds no properties. Only the merging of descendants takes effect.
+private fun Modifier.mergeSemanticsIf(merge: Boolean): Modifier =
+    if (merge) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        this
+    }
+
 /**
  * The default is the negation of value.hasLinks(), so values with links are not merged unless the
  * caller passes true.
@@ -72,10 +76,7 @@
     onUrlClick: (url: String) -> Unit,
 ) {
     Column(
-        modifier = when (mergeSemantics) {
-            true -> modifier.semantics(mergeDescendants = true) {}
-            false -> modifier
-        },
+        modifier = modifier.mergeSemanticsIf(mergeSemantics),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
